The classics screen always opens on the recommendation page, even if the reader was last browsing one particular category. Reopening the app means paging through the tabs again to get back to it. Also, when a fresh category list arrives from the server, the selection is kept as a bare index. If categories are added, reordered or removed, the reader silently lands on a different category, and the header and footer labels may no longer fit. The screen should remember the last chosen category across launches and keep that same category selected when the category list is replaced.

Today the selected page lives only in mPosition, which starts at 0. initData fills the lists from ACache through getVersionCache and then calls initSrl, so every launch begins on the recommendation page. When classicsList receives a successful response, it clears and refills mDataBeans, notifies the adapters and calls initSrl, but mPosition keeps whatever number it had. That number points into the new list with no regard for what it used to mean.

That causes two problems. The first is the missing memory across launches. The second is drift: page p shows mDataBeans[p−1], so if a category is inserted ahead of the current one, the same p now shows a different category. The list can also shrink below mPosition. Take a list of four categories, page 4 selected, and a response that returns two. In initSrl, mPosition <= 1 fails and mPosition == size (4 == 2) fails. Then mPosition > 1 with a non-empty list matches, and mDataBeans.get(2) throws.

I want to remember the category by name, not by index. A name survives reordering and additions, and when the category is gone, falling back to page 0 is the natural answer. Storing the index would be simpler, but it would reproduce exactly the drift described above. For storage, ACache already holds this screen's other state, through the same put and getAsString calls, so I keep the selection there under its own new key. Existing keys and their JSON stay untouched.

The saving belongs at the end of initSrl. Every path that moves mPosition already ends there: tab click, the static listener, pull-down, load-more, initData and classicsList. One call site therefore covers them all. There is one catch. On a first launch with an empty cache, mDataBeans is empty and initSrl runs with page 0. Saving then would overwrite the category remembered from the last session before the network list arrives. So I only save while mDataBeans is non-empty, since only then does mPosition actually mean something. Page 0 is stored as the recommendation label "推荐", and an empty category name falls back to that label too.

Restoring is one helper. It reads the stored name, searches mDataBeans for a matching getName(), and sets mPosition to the matching index plus one, or 0 when nothing matches. It then calls setSelect on both adapters, because initSrl alone does not move the tab highlight. initData calls it between getVersionCache and initSrl, so a cached category list brings the reader straight back. classicsList calls it right after replacing and caching a successful list. Because initSrl keeps the stored name in step with the current selection, this remaps the current category onto its new index. On a first launch it applies the previous session's choice once the list arrives. A failed response, or success with null data, leaves the list and mPosition alone, as before.

An example. The cached categories are [经, 史, 子] and the reader left on page 2, so "史" is stored. On the next start, restore finds 史 at index 1 and selects page 2. If the server then returns [集, 经, 史, 子], the current code would stay on page 2 and show 经. The new code finds 史 at index 2 and moves to page 3, with the header showing 经 and the footer 子. In the shrinking case above, the stored name either maps to a valid page or falls back to 0, so initSrl no longer indexes past the end.

Edge cases: a category literally named "推荐" would be matched when page 0 is restored, so the reader would land on that category. That is harmless, since its label already collides with the header text. Duplicate names resolve to the first match. The remembered page is per device cache, so clearing ACache resets it to the recommendation page.

A test should pin down three things: restoring a stored name after reordering gives the new index, a missing name gives page 0, and with an empty category list initSrl does not overwrite the stored value.

@@ -126,6 +126,12 @@
      * Selected page, from 0 to mDataBeans.size() inclusive.
      */
     private int mPosition = 0;//标签切换position
+    /**
+     * ACache key for the name of the last selected category, or the recommendation label for
+     * page 0, so the reader returns to the same category on the next start.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "classicsSelectedCategory";
+    private static final String RECOMMEND_PAGE_NAME = "推荐";
 
     private CenterLayoutManager mTabManager;//封装的居中布局
     /**
@@ -235,6 +241,40 @@
             mListManager.scrollToPositionWithOffset(0, 0);
             mListManager.setStackFromEnd(true);
         }, 500);
+        // Only a loaded category list gives mPosition a meaning. With none, page 0 is forced, and
+        // saving it would overwrite the category remembered from the last session.
+        if (mDataBeans.size() > 0)
+            saveSelectedCategory();
+    }
+
+    /**
+     * Stores the selected page by category name, so reordered or new categories do not move the
+     * reader to a different one.
+     */
+    private void saveSelectedCategory() {
+        String name = mPosition > 0 && mPosition <= mDataBeans.size()
+                ? mDataBeans.get(mPosition - 1).getName() : RECOMMEND_PAGE_NAME;
+        mACache.put(SELECTED_CATEGORY_KEY, TextUtils.isEmpty(name) ? RECOMMEND_PAGE_NAME : name);
+    }
+
+    /**
+     * Moves mPosition and both adapters to the page of the stored category name, or to page 0
+     * when nothing is stored or that category no longer exists.
+     */
+    private void restoreSelectedCategory() {
+        String name = mACache.getAsString(SELECTED_CATEGORY_KEY);
+        int position = 0;
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < mDataBeans.size(); i++) {
+                if (TextUtils.equals(name, mDataBeans.get(i).getName())) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        mPosition = position;
+        mTabAdapter.setSelect(mPosition);
+        mListAdapter.setSelect(mPosition);
     }
 
 
@@ -478,6 +518,8 @@
         // Cached data is shown first, and only lists still empty are fetched. initSrl then sets
         // the refresh limits for whatever categories the cache held.
         getVersionCache();
+        // Returns to the category selected in the last session if the cache already holds it.
+        restoreSelectedCategory();
         initSrl();
     }
 
@@ -773,6 +815,9 @@
                 mDataBeans.addAll(classicsListBean.getData());
                 String json = mGson.toJson(mDataBeans);
                 mACache.put("classicsBookSeriesOnClass", json);
+                // The new list may be reordered or differ, so the selected category is found again
+                // by name instead of keeping a stale index.
+                restoreSelectedCategory();
             }
         } else {
             // A non-success code is reported, but the category list keeps its previous contents.
